The patient record audit message accepts its object action only as a ready-made one-letter event action code. Anything else, such as "create" or a lower-case "c", is handed straight to the ATNA event action code. Separately, every patient participant object gets the same data life cycle value, "13", whatever the action was. A creation, a read and a deletion therefore all describe the patient data the same way. The builder should accept the action either as a code or as a full action word, in any case. It should reject unknown actions with a clear error. Each patient's data life cycle should follow the action.

Today the ATNA builder passes `objectAction` directly to `new EventActionCodeType(objectAction)`. A comment next to that call admits the value must already be a valid one-letter code such as "C". Nothing in this method checks that. Whatever `EventActionCodeType` does with "create", "c " or "X" decides the outcome. It probably either throws a schema-level error that does not mention the action, or writes an invalid code into the audit message. Neither tells the caller what went wrong. The only known caller, the audit trailer utility, forwards its own `objectAction` argument unchanged, so the contract rests on every caller knowing the code letters.

The participant object loop has a second gap. For each patient it writes the type code "1", the role "1" and the data life cycle "13". The first two describe the patient as a person in the patient role, and those really are fixed. The life cycle, however, is a statement about what happened to the data. Writing "13" for every action means a creation, an amendment and a deletion all carry the same life cycle, so the audit record contradicts its own event action code.

Both problems come from one missing step: the method never interprets the action. I want a single normalisation that turns the incoming action into one of the five event action codes C, R, U, D or E. It should accept either the letter or the word create, read, update, delete or execute, trimmed and compared in upper case with `Locale.ROOT`. A null or unknown action raises an `IllegalArgumentException` whose message names the value that was passed. That exception fits inside the existing `throws Exception` of `getGeneratedATNANode`. From the normalised code a second small mapping picks the life cycle: "1" for C, "6" for R, "3" for U and "14" for D. E keeps "13", the value that is written today, because nothing about an execute action suggests a different one.

I keep both mappings as private static helpers in this class rather than reaching into the parent. The IHE year-4 builder inherited from `OrderRecord` probably uses `objectAction` in its own way, and changing the shared field or the parent's constructor would alter that output too. That is outside what this class owns. Normalising inside the ATNA builder leaves `objectAction` untouched for the inherited builder. I also considered validating in the constructor. The error would then surface earlier, but the constructor only delegates to `super` and the field is the parent's. Doing the work where the code is used keeps this class a pure override of the ATNA message. I use plain if/else chains instead of a switch on strings, in keeping with the straightforward style of the rest of the method.

The code is computed once, before the event identification is built. It is used both for `EventActionCodeType` and for the life cycle helper, so the two always agree. The life cycle value is likewise computed once, before the loop, since it does not depend on the patient. The loop comment that promises "fixed type, role and lifecycle codes" becomes false and has to say that only type and role are fixed. The header comment that describes the class should mention the accepted action forms and the action-dependent life cycle. The comment over the event action code, which demands a ready one-letter code, has to go.

Take the input "C" with one patient. Today the message carries event action code "C" and the participant object carries life cycle "13". With the new helpers the event action code stays "C", but the life cycle becomes "1". This is a visible difference for current callers, and it is the one the task asks for. With "delete", the present code builds `EventActionCodeType("delete")`, whose outcome depends on that generated type. The new code produces code "D" and life cycle "14". With "X", the new code throws `IllegalArgumentException` with the message "Unsupported object action: X" before anything is added to the message. An input of "E" or "execute" gives code "E" and life cycle "13", exactly what "E" yields today.

Edge cases: surrounding blanks are trimmed, so " r " maps to "R". Upper-casing with `Locale.ROOT` avoids locale-specific case rules changing the letters. A null action gets its own message rather than a `NullPointerException` from `trim`. The life cycle helper only ever receives one of the five codes, so its fallback to "13" is reached only for "E". The rest of the message does not change: the event ID, outcome indicator, user-is-requestor flag, user ID choice and audit source fields, as well as the participant order, ID type and name.

Tests should cover the following. Each letter and each word in mixed case yields the expected event action code and life cycle. Trimmed input is accepted. Null and an unknown word throw `IllegalArgumentException`, and the message contains the offending value. With several patients, every participant object carries the same life cycle in array order. Another test should confirm that the inherited IHE builder still sees the original `objectAction`, though how that builder uses the field still has to be checked in the parent.

@@ -2,7 +2,8 @@
  * Audits a patient record action: it inherits the fields and the IHE year-4 builder of OrderRecord
  * and replaces only the ATNA builder. Unlike the parent, it writes every patient as a participant
  * object, marks the user as not the requestor and takes the outcome from the inherited
- * getEventOutcomeIndicator.
+ * getEventOutcomeIndicator. The object action may be given as an event action code (C, R, U, D,
+ * E) or as the matching word in any case, and each patient's data life cycle follows that action.
  */
 package com.melvitro.log.audittrail;
 
@@ -18,6 +19,7 @@
 import generated.types.SchemaDateTime;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PatientRecord extends OrderRecord {
 
@@ -31,10 +33,12 @@
     public generated.xml.Node getGeneratedATNANode() throws Exception {
         AuditMessageType amt = new AuditMessageType();
 
+        // objectAction is normalised to a one-letter event action code; unknown actions are
+        // rejected before anything is built.
+        String actionCode = toEventActionCode(objectAction);
+
         EventIdentificationType ei = new EventIdentificationType();
-        // objectAction is passed through unmapped, so it must already be a valid one-letter event
-        // action code such as "C".
-        ei.addEventActionCode(new EventActionCodeType(objectAction));
+        ei.addEventActionCode(new EventActionCodeType(actionCode));
 
         ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
         ei.addEventOutcomeIndicator(getEventOutcomeIndicator());
@@ -61,13 +65,14 @@
 
 
         // getPatients must not be null here; each patient yields one participant object in array
-        // order, with fixed type, role and lifecycle codes and the RFC 3881 patient number ID
-        // type.
+        // order, with fixed type and role codes, a lifecycle code that follows the action and the
+        // RFC 3881 patient number ID type.
+        String dataLifeCycle = toDataLifeCycle(actionCode);
         for (int i = 0; i < getPatients().length; i++) {
             ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
             poit.addParticipantObjectTypeCode("1");
             poit.addParticipantObjectTypeCodeRole("1");
-            poit.addParticipantObjectDataLifeCycle("13");
+            poit.addParticipantObjectDataLifeCycle(dataLifeCycle);
 
             poit.addParticipantObjectID(getPatients()[i].getPatientID());
 
@@ -79,4 +84,45 @@
         return amt;
     }
 
+    /**
+     * Maps an object action to its one-letter event action code. Accepts the codes C, R, U, D and
+     * E or the words create, read, update, delete and execute, in any case and with surrounding
+     * blanks.
+     */
+    private static String toEventActionCode(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Object action must not be null");
+        }
+        String value = action.trim().toUpperCase(Locale.ROOT);
+        if (value.equals("C") || value.equals("CREATE")) {
+            return "C";
+        } else if (value.equals("R") || value.equals("READ")) {
+            return "R";
+        } else if (value.equals("U") || value.equals("UPDATE")) {
+            return "U";
+        } else if (value.equals("D") || value.equals("DELETE")) {
+            return "D";
+        } else if (value.equals("E") || value.equals("EXECUTE")) {
+            return "E";
+        }
+        throw new IllegalArgumentException("Unsupported object action: " + action);
+    }
+
+    /**
+     * Returns the participant object data life cycle for a one-letter event action code:
+     * creation, access, amendment, logical deletion, or archiving for execute.
+     */
+    private static String toDataLifeCycle(String actionCode) {
+        if (actionCode.equals("C")) {
+            return "1";
+        } else if (actionCode.equals("R")) {
+            return "6";
+        } else if (actionCode.equals("U")) {
+            return "3";
+        } else if (actionCode.equals("D")) {
+            return "14";
+        }
+        return "13";
+    }
+
 }
